The profile screen tests bundle too much. One test runs through the shown fields, the introduction toggle, the classroom tab and the reload; another mixes a student, an own profile, a negative follower count and an empty introduction. A failure hides everything after it and does not say which condition broke. Give each behaviour its own test, keeping every current check. Also cover a teacher's own profile, another student's profile and a user already followed, and check that a reload requests all three sections. A profile variant that no longer matches the base data should fail clearly. Other tests using these helpers must keep working.

The long test at the centre of this class opens one loaded profile and then walks through everything in order. It checks the fields, taps the introduction link twice, switches to the classroom tab, opens a classroom's goods page and finally triggers a reload with result 1003. JUnit stops at the first failed assertion, so a wrong label on the introduction link means the classroom tab and the reload are not checked at all in that run.

The student test has a different form of the same trouble. It signs in as 7, then changes three things in the profile at once: follower becomes -1, the about text becomes empty and the teacher role goes away. Both lists are empty as well. Everything it asserts is true of that one combination, but the test cannot show which input causes which result. For instance, nothing separates "follow is hidden because this is my own profile" from "follow is hidden because the user is a student".

That ambiguity points at real gaps. A signed-in teacher on their own profile is not what that test sets up, and neither is another user's student profile. If the screen hid the follow area by role instead of by owner, the present student test would still pass. Two more cases settle it: own profile with the teacher role kept, where both areas must be gone, and user 8 looking at a student, where both must be visible.

Visibility on someone else's profile also needs stating outright. The signed-out test taps `ll_follow` and `ll_send_message` through `click`, which calls `performClick`, and that works on a view whether or not it is showing. A tap that leads to the sign-in screen therefore does not prove that a person could have found the button. I assert it in the plain field test too, where nobody is signed in.

The variants are built with chained `String.replace` calls on `PROFILE`, and the comment above the constant already warns that the fragments must match exactly. The warning is needed because `replace` returns the text untouched when nothing matches. Suppose the base data came to hold `"follower":"2"`. The present call for `"follower":2` would find nothing, the screen would presumably show 2, and the test would fail on expecting "0", which looks like a fault in the screen when the fault is in the test data.

I want that failure to name the fragment. `profileWith` takes pairs of fragment and replacement and asserts that each fragment is in the text before swapping it. For the same changed base data it stops with "PROFILE has no "follower":2" before any activity is built. With the base data as it stands, `profileWith("\"follower\":2", "\"follower\":-1")` gives the same text the plain replacement gives.

I considered a small builder with one field per profile property instead. It would read a little better, but `PROFILE` would then have to be generated or kept twice, and the constant is package-private, so neighbouring tests may well rely on its exact text. Checking the replacements removes the weakness while leaving the constant alone.

The single-condition cases need a loaded page with a varied profile, and today `openLoadedProfile` always answers with `PROFILE`. I move its body into `openLoaded`, which takes the profile text, and let `openLoadedProfile(server)` pass `PROFILE`. The complaint, teacher menu and all-courses tests call it with just the server, so that signature and what it returns have to stay. The wait inside still expects the course count to read 6, which means a variant may not touch `coursenum`; I write that down beside the helper.

With that in place, a negative follower count and an empty introduction each become a few lines. The first changes only the follower number and expects "0", and it also expects the following number to stay at 3. The second empties only the about text and expects 暂无简介. The own-student test keeps its sign-in, its empty lists, the heading 在学课程 and the no-course note, so every existing assertion still has a home.

The reload deserves care when it moves out of the long test. There it begins on the classroom tab, and the adapter taken at that moment is what the wait compares against. Starting from the course tab would weaken it, because five rows before and five rows after say little. So the separate test switches to the classroom tab first, sees one row, triggers the result and ends with the existing check for five rows.

Its comment says that the profile and both lists are reloaded, yet the wait counts only requests whose type is course. If a reload skipped the classrooms, the present condition would still be met: two course requests and a new adapter are enough. I count userinfo, course and classroom, each expected to reach two. This relies on the first load asking for each section once. That already holds for courses under the present check and is probably so for the others, but it is worth watching on the first run.

The remaining gap is the starting state of follow. The base profile has `isFollowed` false, so the existing test reaches the followed state only by tapping. A screen that ignored the field would pass it. With the field true and user 8 signed in, I expect the label 已关注 and 2 followers at once, and the first tap should send the DELETE request, bring the count to 1 and turn the label to 关注. I also assert that no POST to `/api/Friend` goes out, since a wrong starting state would show up exactly there. That the label follows this field is my inference from its name and the fixture's description.

Splitting has a cost: more activities are built, and each loaded profile waits for its own answers. Sharing one activity between tests would save that but bring back the dependence on order, so I accept it. The introduction toggle and the classroom tab both start from a fresh page, and neither needs the other's taps. Within the classroom test the row tap stays with the tab switch, because the row exists only after it.

What the tests should pin down, then, is one cause per result: owner decides follow and message, role decides the heading, a negative count reads as zero, and an empty introduction gets its note. I keep the visibility pair in one small assertion helper, since four tests ask the same question with either `View.GONE` or `View.VISIBLE`. The description at the top of the class and the comment on `PROFILE` also need to match the new arrangement.

@@ -3,9 +3,11 @@
  * that the all-courses test reuses. A profile is opened the way the app does it: launch runs from
  * the main page, and UserInfoActivity is built from the intent that launch started.
  * openLoadedProfile answers the user info, course and classroom requests and waits until the page
- * shows them. The tests cover the shown fields and tab switch, a reload on result 1003, a
- * student's own profile, a load error, follow and unfollow, signed-out redirects and opening a
- * chat. Sign-in is simulated by saving a User and setting the app token.
+ * shows them, and openLoaded does the same for a variant of the profile. Each test covers one
+ * behaviour: the shown fields, the introduction toggle, the classroom tab, a reload on result
+ * 1003, own and other profiles of teachers and students, a negative follower count, an empty
+ * introduction, a load error, follow and unfollow, signed-out redirects and opening a chat.
+ * Sign-in is simulated by saving a User and setting the app token.
  */
 package com.weldemex.kuozhi.ui.user.teacher;
 
@@ -46,8 +48,8 @@
 
     /**
      * User 7, following 3, with 2 followers and 6 courses, not followed, holding both user and
-     * teacher roles. Tests build variants with String.replace, so the replaced fragments must keep
-     * matching this text exactly.
+     * teacher roles. Tests build variants with profileWith, which fails when a fragment to replace
+     * no longer matches this text.
      */
     static final String PROFILE = "{\"id\":\"7\",\"nickname\":\"Ann\",\"largeAvatar\":\"public://avatar/7.jpg\",\"company\":\"Weld Co\","
             + "\"about\":\"<p>Teaches welding</p>\",\"following\":3,\"follower\":2,\"coursenum\":6,\"isFollowed\":false,"
@@ -63,6 +65,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * PROFILE with some fragments replaced, given as pairs of fragment and replacement. For
+     * example, profileWith("\"follower\":2", "\"follower\":9") is the same user with 9 followers.
+     * A fragment that is not in the text fails the test here, since a plain replace would quietly
+     * leave the profile as it was.
+     */
+    static String profileWith(String... swaps) {
+        String profile = PROFILE;
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("PROFILE has no " + swaps[i], profile.contains(swaps[i]));
+            profile = profile.replace(swaps[i], swaps[i + 1]);
+        }
+        return profile;
     }
 
     /**
@@ -102,13 +119,21 @@
     }
 
     public static UserInfoActivity openLoadedProfile(SchoolServer server) {
+        return openLoaded(server, PROFILE);
+    }
+
+    /**
+     * Opens user 7 with the given user info answer. The wait below reads the course count, so a
+     * variant must keep coursenum at 6.
+     */
+    static UserInfoActivity openLoaded(SchoolServer server, String profile) {
         // One answer for each section the profile loads, told apart by the type parameter. Five
         // courses of a total of 6 leave one more to load, which makes the load-more link show.
-        server.answer("GET", "/api/Teacher?type=userinfo", PROFILE)
+        server.answer("GET", "/api/Teacher?type=userinfo", profile)
                 .answer("GET", "/api/Teacher?type=course", courses(5, 6))
                 .answer("GET", "/api/Teacher?type=classroom", "{\"data\":[{\"id\":\"3\",\"goodsId\":30,\"title\":\"Camp\",\"courseNum\":4,\"price\":9.5,\"studentNum\":\"12\"}],\"paging\":{\"total\":1}}");
         UserInfoActivity activity = openProfile(7);
-        // The wait ends only once a request has gone out, PROFILE's coursenum shows as 6, the five
+        // The wait ends only once a request has gone out, the coursenum shows as 6, the five
         // course rows are in and the loading layer has gone. Tests thus start from a fully loaded
         // page.
         TestSupport.waitFor(() -> server.last("GET", "/api/Teacher") != null && text(activity, R.id.tv_course_num).equals("6")
@@ -127,6 +152,21 @@
     }
 
     /**
+     * How many requests for one section of the profile the server has seen so far.
+     */
+    long requestsOfType(String type) {
+        return server.requests().stream().filter(r -> type.equals(r.params.get("type"))).count();
+    }
+
+    /**
+     * The follow and message areas come and go together, so both must have the given visibility.
+     */
+    static void assertFollowAndMessage(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.ll_follow).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.ll_send_message).getVisibility());
+    }
+
+    /**
      * A tap, then the main looper runs so ButterKnife takes the next tap too.
      */
     public static void click(Activity activity, int id) {
@@ -141,7 +181,7 @@
     }
 
     @Test
-    public void profileShowsTheUserAndTheirCoursesAndClassrooms() {
+    public void profileShowsTheUserAndTheirCourses() {
         UserInfoActivity activity = openLoadedProfile(server);
 
         // The profile's user id goes out as the userId parameter.
@@ -156,18 +196,30 @@
         assertEquals("关注", text(activity, R.id.tv_follow));
         assertEquals("在教课程", text(activity, R.id.tv_teaching_courses));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
-        // Five rows of a total of 6 show the load-more link. The classroom tab below has 1 of 1
-        // and hides it.
+        // Five rows of a total of 6 show the load-more link.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_load_more).getVisibility());
+        // Nobody is signed in, yet both areas show: a tap on them leads to the sign-in.
+        assertFollowAndMessage(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void introductionSpreadsAndCollapses() {
+        UserInfoActivity activity = openLoadedProfile(server);
 
         click(activity, R.id.tv_spread);
         assertEquals("收起", text(activity, R.id.tv_spread));
         click(activity, R.id.tv_spread);
         // Collapsing after the expand restores the five-line limit.
         assertEquals(5, ((TextView) activity.findViewById(R.id.tv_introduction)).getMaxLines());
+    }
+
+    @Test
+    public void classroomTabListsClassroomsAndOpensTheirGoods() {
+        UserInfoActivity activity = openLoadedProfile(server);
 
         click(activity, R.id.tv_teaching_classroom);
         assertEquals(1, rows(activity));
+        // One classroom of a total of 1 leaves nothing more to load.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_load_more).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_courses);
         list.measure(0, 0);
@@ -180,38 +232,77 @@
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         // 30 is the classroom's goodsId in the answer above.
         assertEquals(30, goods.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void result1003ReloadsTheProfileAndBothLists() {
+        UserInfoActivity activity = openLoadedProfile(server);
+        // Starting from the classroom tab, the one classroom has to give way to the five courses.
+        click(activity, R.id.tv_teaching_classroom);
+        assertEquals(1, rows(activity));
 
         // Coming back with result 1003 reloads the profile and both lists, without doubling the rows.
+        RecyclerView list = activity.findViewById(R.id.rv_courses);
         RecyclerView.Adapter<?> classrooms = list.getAdapter();
         activity.onActivityResult(1, 1003, null);
-        // Two course-type requests in all means the reload sent exactly one more. A new adapter
-        // object shows the list was rebuilt.
-        TestSupport.waitFor(() -> server.requests().stream().filter(r -> "course".equals(r.params.get("type"))).count() == 2
-                && list.getAdapter() != classrooms);
+        // Two requests in all for each section means the reload sent exactly one more of each. A
+        // new adapter object shows the list was rebuilt.
+        TestSupport.waitFor(() -> requestsOfType("userinfo") == 2 && requestsOfType("course") == 2
+                && requestsOfType("classroom") == 2 && list.getAdapter() != classrooms);
         assertEquals(5, rows(activity));
     }
 
     @Test
     public void ownProfileOfAStudentHidesFollowAndMessage() {
         signIn(7);
-        // The replacements set follower to -1, empty the about and drop the teacher role, giving a
-        // signed-in student on their own profile. The expected results are 0 followers, 暂无简介 and
-        // the heading 在学课程.
-        server.answer("GET", "/api/Teacher?type=userinfo", PROFILE.replace("\"follower\":2", "\"follower\":-1")
-                        .replace("<p>Teaches welding</p>", "").replace(",\"ROLE_TEACHER\"", ""))
+        // Without the teacher role this is a signed-in student on their own profile, here one with
+        // no courses or classrooms yet. The expected heading is 在学课程.
+        server.answer("GET", "/api/Teacher?type=userinfo", profileWith(",\"ROLE_TEACHER\"", ""))
                 .answer("GET", "/api/Teacher?type=course", courses(0, 0))
                 .answer("GET", "/api/Teacher?type=classroom", courses(0, 0));
         UserInfoActivity activity = openProfile(7);
         // Only the loading layer is waited on, since both lists are empty here.
         TestSupport.waitFor(() -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_follow).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_send_message).getVisibility());
-        assertEquals("0", text(activity, R.id.tv_fans_num));
-        assertEquals("暂无简介", text(activity, R.id.tv_introduction));
+        assertFollowAndMessage(activity, View.GONE);
         assertEquals("在学课程", text(activity, R.id.tv_teaching_courses));
         // Zero courses brings up the no-course note.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_course).getVisibility());
+    }
+
+    @Test
+    public void ownProfileOfATeacherHidesFollowAndMessage() {
+        signIn(7);
+        UserInfoActivity activity = openLoadedProfile(server);
+
+        // The owner decides about the two areas, and the role only about the heading.
+        assertFollowAndMessage(activity, View.GONE);
+        assertEquals("在教课程", text(activity, R.id.tv_teaching_courses));
+    }
+
+    @Test
+    public void profileOfAnotherStudentKeepsFollowAndMessage() {
+        signIn(8);
+        UserInfoActivity activity = openLoaded(server, profileWith(",\"ROLE_TEACHER\"", ""));
+
+        assertFollowAndMessage(activity, View.VISIBLE);
+        assertEquals("在学课程", text(activity, R.id.tv_teaching_courses));
+    }
+
+    @Test
+    public void negativeFollowerCountShowsAsZero() {
+        UserInfoActivity activity = openLoaded(server, profileWith("\"follower\":2", "\"follower\":-1"));
+
+        assertEquals("0", text(activity, R.id.tv_fans_num));
+        // The number beside it is not touched.
+        assertEquals("3", text(activity, R.id.tv_follow_num));
+    }
+
+    @Test
+    public void emptyIntroductionShowsANote() {
+        UserInfoActivity activity = openLoaded(server, profileWith("<p>Teaches welding</p>", ""));
+
+        assertEquals("暂无简介", text(activity, R.id.tv_introduction));
     }
 
     @Test
@@ -243,6 +334,24 @@
         TestSupport.waitFor(() -> text(activity, R.id.tv_fans_num).equals("2"));
         assertEquals("{\"toid\":7}", server.last("DELETE", "/api/Friend").body);
         assertEquals("关注", text(activity, R.id.tv_follow));
+    }
+
+    @Test
+    public void followedUserStartsFollowedAndUnfollowsOnTheFirstTap() {
+        signIn(8);
+        UserInfoActivity activity = openLoaded(server, profileWith("\"isFollowed\":false", "\"isFollowed\":true"));
+        server.answer("DELETE", "/api/Friend", "{\"success\":true}");
+
+        // The state comes with the profile, before any tap, and the count is shown as answered.
+        assertEquals("已关注", text(activity, R.id.tv_follow));
+        assertEquals("2", text(activity, R.id.tv_fans_num));
+
+        click(activity, R.id.ll_follow);
+        TestSupport.waitFor(() -> text(activity, R.id.tv_fans_num).equals("1"));
+        assertEquals("{\"toid\":7}", server.last("DELETE", "/api/Friend").body);
+        assertEquals("关注", text(activity, R.id.tv_follow));
+        // A screen that took the user for not followed would have sent a follow first.
+        assertNull(server.last("POST", "/api/Friend"));
     }
 
     @Test
